On the app shortcut editing screen, tapping "cancel" or pressing the system back key throws away everything the user did in the top grid, with no warning. Someone who adds or rearranges several apps and then reaches for back instead of the finish button loses all of it. The screen should notice when the added list differs from what it showed on entry. It should then ask whether to save, discard, or keep editing. If nothing changed, or the list was already saved, leaving should stay immediate as it is today.

Right now the cancel button is wired straight to finish(), and the screen does not handle the back key at all, so the default activity behaviour closes it. Both paths leave bManageDone false. That means onDestroy calls AppManager.getInstance().release() and the edited contents of mAdapterAppsAdded are simply dropped. Only the finish button reaches manageDone, which calls syncCache with the adapter's list and sets the flag. The screen has no idea whether the user changed anything, so it cannot tell a harmless exit from one that loses work.

The cause is that the screen keeps no record of the starting state. All it has is the live adapter list. To ask "is there anything to lose", I need a copy of the added list taken right after mAdapterAppsAdded.reset(AppManager.getInstance().getAppConfig()). On exit I compare that copy with mAdapterAppsAdded.getList().

I considered a simpler dirty flag set inside the manage callback whenever addItem runs. That only sees additions made through this file. Removals and reordering probably happen inside the adapter itself, and the flag would miss them. Comparing list sizes is also too weak: removing one app and adding another leaves the size unchanged. A snapshot compared with List.equals catches additions, removals and order changes at once. The copy keeps references to the same bean objects, so an unchanged entry compares equal to itself whatever equals AppBeanAdded has. The comment in the callback says the adapter rewrites sort during bind. That mutates the objects but does not replace them, so it does not cause false positives. I type the snapshot as List<Object> built with new ArrayList<Object>(...), which accepts whatever element type getList() returns. It also avoids assuming a generic signature I cannot confirm from here.

For the prompt I use the platform android.app.AlertDialog rather than an appcompat one. The file does not already depend on appcompat, and the platform class is always present. The dialog has three choices. "保存" runs the existing manageDone, so saving by this route is identical to pressing finish: it syncs the cache, sets bManageDone and posts the finish. "不保存" calls finish(), which leaves the flag false, so onDestroy still releases the singleton exactly as a cancel does today. "继续编辑" dismisses the dialog and leaves the screen as it is. The texts are Chinese to match the existing toast and dialog strings.

Cancel and back must behave the same, so both go through one exit routine. The cancel listener calls it, and an onBackPressed override calls it too. The override deliberately does not call super, because the routine ends in finish() or in manageDone's postFinish() on every leaving path. Whether ActBase does anything of its own in onBackPressed still has to be checked. It is probably the plain activity behaviour, since the class only shows initMain and setViewRes as hooks here.

There are some edge cases. After manageDone runs, postFinish probably closes the screen with a delay, and during that window a back press should not raise the prompt again. The snapshot still differs from the list at that point, so the routine checks bManageDone first and finishes directly. If the snapshot is somehow null, because a back press arrives before initMain, hasChanges reports no changes and the screen just closes, as it does today. Adding and then removing the same app gives an equal list, so no prompt appears, which is what the user expects.

Here are two examples. Take a top grid of four rows. According to the callback comment, tapping a new app gives it sort 4 and places it at index 3, in front of the last row, so the list now has five rows. Pressing cancel today finishes at once, and the new app is gone after release. With the change, the four-row snapshot does not equal the five-row list, so the dialog appears. Choosing "保存" persists the five rows through syncCache. In the second example the user opens the screen and presses back without touching anything. The snapshot equals the live list, the routine calls finish(), and onDestroy releases the singleton exactly as now.

Besides the wiring and the new methods, the class header comment has to change. It currently says that leaving any other way than saving skips the save. That remains true for the outcome, but it no longer describes the flow, because an exit with changes now asks first. Nothing callers rely on changes. The screen is still started with a plain Intent and no extras, manageDone and onDestroy keep their behaviour, and no stored format is touched.

A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after an addition shows the dialog. The discard choice leaves bManageDone false, so release still runs. The save choice results in exactly one syncCache call with the edited list.

@@ -2,12 +2,18 @@
  * Screen for editing the home app shortcuts: the top grid holds the added apps, and the bottom
  * grid lists every app that can be chosen. Tapping a choice appends it to the top grid unless an
  * entry with that name is already there. Both grids are filled from the AppManager singleton.
- * Saving writes the added list back through AppManager; leaving any other way skips the save and
- * releases the singleton in onDestroy.
+ * Saving writes the added list back through AppManager. Cancelling or pressing back while the added
+ * list differs from the one shown on entry asks whether to save, discard or keep editing; leaving
+ * without saving skips the save and releases the singleton in onDestroy.
  */
 package com.torlenex.k12study.home.apps;
 
+import android.app.AlertDialog;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,15 +36,19 @@
 
     private boolean bManageDone;
 
+    //进入页面时已添加列表的快照，用于判断是否有未保存的修改
+    private List<Object> mAddedSnapshot;
+
     @Override
     public void initMain() {
         ButterKnife.bind(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmExit());
         findViewById(R.id.finish).setOnClickListener(v -> manageDone());
 
         //初始化已经添加列表
         mAdapterAppsAdded = new AdapterAppsAdded(_this, rvAppsAdded);
         mAdapterAppsAdded.reset(AppManager.getInstance().getAppConfig());
+        mAddedSnapshot = new ArrayList<Object>(mAdapterAppsAdded.getList());
         //初始化管理列表
         mAdapterAppsManage = new AdapterAppsManage(_this, rvAppsManage, bean -> {
             //判断添加列表里面是否已经存在
@@ -74,6 +84,35 @@
         postFinish();
     }
 
+    /**
+     * 有未保存的修改时询问是否保存，否则直接退出
+     */
+    private void confirmExit() {
+        if (bManageDone || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> manageDone())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 已添加列表与进入页面时相比是否有变化（增加、删除或调整顺序）
+     */
+    private boolean hasChanges() {
+        return mAddedSnapshot != null && !mAddedSnapshot.equals(mAdapterAppsAdded.getList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
